When a subject loads successfully but has no chapters to list, either because it has none or because every one is hidden for the current tempSel, the screen stays blank. It should say why nothing is listed, so an empty subject doesn't look like a failed load.

On a successful response, filldata hides error_msg, empties mlist and adds back only the chapters whose hiddenin values do not contain the current tempSel. It then notifies the adapter and is done. Nothing checks whether any row survived, so an empty result leaves no rows and no message. Only the branch for other response types puts text on the screen, through setType("S") and showerror.

Two different situations end up empty, and I want them worded differently. If the response holds no chapters, the subject has nothing yet. If it holds chapters and the filter drops them all, the reason is the current selection. The loop sees which one happened, so I record there whether anything was skipped and pass that on once the list is final. I could show the message that comes with the response, but on success it probably doesn't describe an empty list, and it can't know about filtering done on the device. Reusing type "S" and showerror keeps the display the same as for an unsuccessful response.

Take tempSel "t" and one chapter whose hiddenin is just "t". Today mlist ends with zero entries and error_msg stays GONE; with the change the screen reads "No chapters available for the current selection." A successful response with an empty array gives the same blank today and will read "No chapters have been added to this subject yet." With one hidden and one open chapter, the open one is listed and no message appears, as now.

The message must not linger once a later load brings rows, and the success branch already sets error_msg to GONE before refilling, so that needs nothing new. The type must also stay untouched while rows are listed, hence the early return on a non-empty list. A test should pin down the empty array, the all-hidden case, the mixed case, and an empty result followed by one with rows. It still has to be checked that ErrorView shows the supplied text for type "S".

@@ -221,13 +221,17 @@
             error_msg.setVisibility(View.GONE);
             // Clears in place to keep the adapter's list instance.
             mlist.removeAll(mlist);
+            boolean hidden = false;
             for(EclassChapterObject obj : response.getResponse()){
                 // Skips a chapter whose hiddenin values contain the current tempSel.
                 if(!Arrays.asList(obj.getHiddenin()).contains(getPref("tempSel"))) {
                     mlist.add(obj);
+                }else{
+                    hidden = true;
                 }
             }
             mAdapter.notifyDataSetChanged();
+            showempty(hidden);
         }else{
             // The list is emptied first, so showerror below always displays the message with type
             // "S".
@@ -235,6 +239,22 @@
             mAdapter.notifyDataSetChanged();
             error_msg.setType("S");
             showerror(response.getMessage());
+        }
+    }
+
+    /**
+     * Explains an empty list after a successful response: either every chapter was hidden for the
+     * current tempSel or the subject has none. Does nothing while rows are listed.
+     */
+    private void showempty(boolean hidden){
+        if(!mlist.isEmpty()){
+            return;
+        }
+        error_msg.setType("S");
+        if(hidden){
+            showerror("No chapters available for the current selection.");
+        }else{
+            showerror("No chapters have been added to this subject yet.");
         }
     }
 
